A screen can only ask the event list adapter for all its rows, and those include the rows of days not shown yet. A list with no event therefore looks filled. Let screens get just the events, in list order, with existing results unchanged.

getAllTypeItemList returns mDatas as it is, so a caller gets whatever rows the list holds. The same rows are walked in getSelfEventList, and the condition there shows that not every row is an event: it skips each one whose getItemType differs from AppEventInfo.ITEM_EVENT. That distinction stays locked inside a method that also needs a list of cameras. MessageFragment tests getAllTypeItemList for emptiness, which tells it whether there are rows, not whether there are events.

I leave getAllTypeItemList returning every row, because MessageFragment relies on it and narrowing it would change what that screen decides about emptiness. Beside it goes getEventItemList, which collects the rows of type ITEM_EVENT. A plain count would answer the emptiness question too, but a list gives the count through its size and also serves a screen that wants the events themselves. getSelfEventList then walks this list, so the rule for what counts as an event stands in one place, and only its check for a missing device id remains in the loop.

Take a list of two day rows and no event. Today getAllTypeItemList gives two rows and isEmpty is false; that stays, while getEventItemList gives an empty list. With a day row, event A, another day row and event B, the full list has four rows and the new one has A then B. If A has no device id, it still appears among the events, since it is one, but getSelfEventList goes on leaving it out, exactly as now.

The result is a fresh list, so a caller that drops entries from it does not disturb the adapter's rows; it is also a snapshot that does not follow later loads. After clearList it should be empty, provided mDatas is an empty list rather than null then, which is probably so because getSelfEventList already loops over it unguarded. A test should pin the mixed list with its order, the list of day rows only, and an unchanged getSelfEventList result for an own camera, a private share and an event without a device id.

@@ -77,6 +77,21 @@
         setDatas(null, true);
     }
 
+    /** The events of the list, in its order and without the rows of days; a new list on each call. */
+    public List<T> getEventItemList() {
+        List<T> events = new ArrayList<>();
+        for (T info : mDatas) {
+            if (info.getItemType() == AppEventInfo.ITEM_EVENT) {
+                events.add(info);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * All rows of the list: the events and the rows of days not shown yet. It can hold rows while
+     * there is no event; for the events alone see {@link #getEventItemList()}.
+     */
     public List<T> getAllTypeItemList() {
         return mDatas;
     }
@@ -84,8 +99,8 @@
     /** The events of the list whose camera is the user's own or fully shared (not a private share). */
     public ArrayList<AppEventInfo> getSelfEventList(List<CameraInfo> cameraInfoList) {
         ArrayList<AppEventInfo> result = new ArrayList<>();
-        for (T info : mDatas) {
-            if (info.getItemType() != AppEventInfo.ITEM_EVENT || info.getDeviceId() == null) continue;
+        for (T info : getEventItemList()) {
+            if (info.getDeviceId() == null) continue;
             for (CameraInfo cameraInfo : cameraInfoList) {
                 if (info.getDeviceId().equalsIgnoreCase(cameraInfo.getSrcId())) {
                     if (!cameraInfo.isPrivateShare()) {
